The standings adapter says nothing about the data it is given. When a group title, team row or knockout bracket comes up blank or wrong, the log does not show whether the list arrived incomplete, a row type fell through to the normal layout, a bracket was really built, or a champion was picked from level scores. Make these cases traceable in the device log, with warnings for missing row data and level final scores, and debug messages for normal progress. Scrolling must not repeat the missing-data warnings. What is shown on screen stays exactly as it is.

Today setRanks clears the adapter's list, copies the given ranks in and calls notifyDataSetChanged. addRank puts one rank at index 0 and notifies too. Neither looks at what it receives and neither leaves a trace. If a rank arrives without the data its type calls for, the first sign is a strange row on screen, and nothing connects that row with the list that caused it.

Other decisions are just as quiet. The last branch of onCreateViewHolder inflates the normal data layout for every type without a branch of its own, so a mistyped rank looks like an ordinary team row. The champion view takes the left logo only when the left score compares greater, and any other result gives the right logo. After build and bindData, the bracket holder is marked as not recyclable, and nothing records that this point is reached.

The main question is where to check the rows. The obvious place is each holder's bind, next to the view that stays empty. But RecyclerView binds rows again as they scroll back in, so one bad rank would produce the same warning over and over. Checking when the ranks are handed over gives at most one warning per bad row per load, and the warning carries the row's index in the list. That suits a question about data, because the answer is fixed once the list is copied.

The check has to know what each type needs. Type 0 needs a group name, type 3 is a spacer and needs nothing, type 4 needs its promotion, and everything else, including type 2, needs a score team. This follows the branches in onCreateViewHolder, with the same literal numbers the class already uses there. It does duplicate that knowledge a little, so I say in the comment that the two must agree. Whoever adds a type with its own layout has to visit both places.

Take a list of three ranks: type 0 with a group name, type 2 with no score team, and type 3. Under the present lines setRanks stores them, notifies and logs nothing. Under the new lines it stores and notifies in the same way, then warns "Row 1 of type 2 has no score team" and finishes with the debug message "Set 3 rows, 1 incomplete". With the team present, only "Set 3 rows, 0 incomplete" appears.

A null element in the list needs care. setRanks accepts one today, because addAll does not look at the elements, and a diagnostic must not be the thing that starts throwing. So the check handles a null rank first and reports, for example, "Row 1 has no rank", without asking it for a type. A null list still fails in addAll as before, ahead of any of the new code. An empty list gives "Set 0 rows, 0 incomplete", which is useful in itself when a standings page is blank.

The logging comes after notifyDataSetChanged in both methods. The order of the existing calls is untouched, and the notification does not depend on the inspection succeeding. The loop reads the adapter's own copy and not the caller's list, so the indexes in the messages are the positions at that moment. In addRank the new row is always row 0, and a later addRank shifts earlier rows down, so an index from an older message refers to the list as it was when that message was written.

For the fallback layout I choose a debug message and not a warning. The comment there names type 1 as an example of an unlisted type, and type 1 is probably the regular team row, so a warning would fire on healthy data. The message carries the view type, which is enough to spot a value nobody expects. It sits in holder creation, which runs far less often than binding, so it should not flood the log.

Level scores do deserve a warning. If both sides hold 1, the comparison gives 0, the present condition is false and the right team's logo is loaded as champion. That may be the wrong team, for instance when a tie is settled some other way. Under the new lines the same logo is loaded, but the log first names the level score and both teams. If the left side holds 2 against 1 and the values compare in numeric order, the left logo is used and nothing is logged.

I keep the comparison result in a local variable so that it is computed once and the same value drives both the warning and the logo. The strict greater-than test stays as it is. I do not change who wins a tie, because the data I can rely on here does not say who advanced, and swapping one guess for another is not a diagnostic. A null score on the left fails at the same call as before, since compareTo is still the first thing done with it.

For the bracket, a debug message after setup gives the row and the layer and number values from the promotion data, the two figures I would want first when a bracket has the wrong shape. I also give the already built case its own message. The bracket is left alone there, so promotion data passed to such a bind has no effect, and that is worth being able to see. It is debug level because rebinding with the same data is harmless.

A test should pin down the check by type: a complete rank of types 0, 2 and 4 stays silent, each with its data removed gives one warning with the right index, and type 3 never warns. It should also cover a null element, and level scores giving a warning while still loading the right logo. Binding a row twice should add no missing-data warning. I also want to confirm how the data row behaves without a team; it probably leaves its views untouched, which would make this warning the main clue to stale content.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 public final class RankGroupAdapter extends RecyclerView.Adapter<RankGroupAdapter.RankViewHolder> {
 
     /**
+     * Log tag shared by the adapter and its holders.
+     */
+    private static final String TAG = "RankGroupAdapter";
+
+    /**
      * Creates the lazy inflater, builds the spacer View, and is passed to every bind for logo
      * loading.
      */
@@ -62,6 +68,14 @@
         this.ranks.clear();
         this.ranks.addAll(ranks);
         notifyDataSetChanged();
+        // Rows are checked here and not in bind, so scrolling does not repeat the warnings.
+        int incomplete = 0;
+        for (int i = 0; i < this.ranks.size(); i++) {
+            if (warnIfIncomplete(i, this.ranks.get(i))) {
+                incomplete++;
+            }
+        }
+        Log.d(TAG, "Set " + this.ranks.size() + " rows, " + incomplete + " incomplete");
     }
 
     public final void addRank(MatchScoreRank rank) {
@@ -69,6 +83,42 @@
         // list is then rebound.
         ranks.add(0, rank);
         notifyDataSetChanged();
+        warnIfIncomplete(0, rank);
+        Log.d(TAG, "Added row 0, now " + ranks.size() + " rows");
+    }
+
+    /**
+     * Logs a warning when the rank lacks the data its row shows. Returns true if it warned.
+     */
+    private static boolean warnIfIncomplete(int position, MatchScoreRank rank) {
+        String missing = findMissingData(rank);
+        if (missing == null) {
+            return false;
+        }
+        String type = rank != null ? " of type " + rank.getType() : "";
+        Log.w(TAG, "Row " + position + type + " has no " + missing);
+        return true;
+    }
+
+    /**
+     * Names the data that a row of this rank's type needs but does not have, or returns null when
+     * nothing is missing. The types must agree with the branches in onCreateViewHolder.
+     */
+    private static String findMissingData(MatchScoreRank rank) {
+        if (rank == null) {
+            return "rank";
+        }
+        int type = rank.getType();
+        if (type == 0) {
+            return rank.getGroupName() == null ? "group name" : null;
+        } else if (type == 3) {
+            // The spacer shows nothing, so it needs nothing.
+            return null;
+        } else if (type == 4) {
+            return rank.getPromotion() == null ? "promotion" : null;
+        } else {
+            return rank.getScoreTeam() == null ? "score team" : null;
+        }
     }
 
     @Override
@@ -115,7 +165,9 @@
             View view = inflater.inflate(R.layout.layout_match_rank_promotion, parent, false);
             return new PromotionViewHolder(view);
         } else {
-            // Every unlisted type, for example 1 or 5, shows the normal statistics layout.
+            // Every unlisted type, for example 1 or 5, shows the normal statistics layout. The
+            // type is logged so that an unexpected value can be told from a regular row.
+            Log.d(TAG, "View type " + viewType + " uses the normal data layout");
             View view = inflater.inflate(R.layout.layout_match_rank_data_normal, parent, false);
             return new DataViewHolder(view);
         }
@@ -307,7 +359,15 @@
                         } else {
                             view.setVisibility(View.VISIBLE);
                             ImageView championTeamLogo = (ImageView) view.findViewById(R.id.mIvChampionTeamLogo);
-                            if (promotion.getLeftScore().compareTo(promotion.getRightScore()) > 0) {
+                            int comparison = promotion.getLeftScore().compareTo(promotion.getRightScore());
+                            if (comparison == 0) {
+                                // Level scores do not say who won, so the logo may be the wrong one.
+                                Log.w(TAG, "Champion scores are level at " + promotion.getLeftScore()
+                                        + " for " + promotion.getLeftName()
+                                        + " and " + promotion.getRightName()
+                                        + ", showing the right team");
+                            }
+                            if (comparison > 0) {
                                 MatchLogoLoader.INSTANCE.loadPlayOffLogo(context, championTeamLogo, promotion.getLeftLogo());
                             } else {
                                 MatchLogoLoader.INSTANCE.loadPlayOffLogo(context, championTeamLogo, promotion.getRightLogo());
@@ -351,6 +411,12 @@
                 // Keeps RecyclerView from reusing this holder, so the bracket it built stays with
                 // this row.
                 setIsRecyclable(false);
+                Log.d(TAG, "Built bracket at row " + position
+                        + ", layer " + playOffInfo.getPlayOffLayer()
+                        + ", num " + playOffInfo.getPlayOffNum());
+            } else {
+                // The promotion data of this bind is not applied to a bracket that already exists.
+                Log.d(TAG, "Bracket at row " + position + " is already built, left as it is");
             }
         }
     }
